In the per-person table of overdue tasks not yet started, someone with no tasks at all reads 0% but gets the colour meant for a high rate. A 0% rate should look the same for everyone, so that people with nothing outstanding are not flagged as a problem.

Each row works out the not-started rate twice. The text checks `item.allcount == 0` and falls back to 0, but `percent`, which drives the colour, divides `item.state0.toFloat()` by `item.allcount` with no such check. Because the division is in floating point, a zero total does not throw. It quietly yields NaN, and NaN is neither equal to `0f` nor less than 0.3, so the row drops past both conditions into the last colour, the one meant for 0.3 and above.

With `state0` 0 and `allcount` 0, the text is "0%" today while `percent` is NaN, so the third colour is used. With the guard in the fraction itself, `percent` is `0f`, the text is still "0%", and the `#77C285` branch applies. For 2 of 10 nothing moves: the fraction is 0.2, the text is "20%", and the second colour is chosen both before and after.

I could repeat the zero check on the colour line alone, but having the rule in one expression and not the other is how the two came apart. Computing `percent` once, ahead of the text, and using it for both means they cannot disagree about an empty total. The colour should keep reading the raw fraction rather than the rounded percentage, because rounding would shift the boundaries: 1 of 300 displays as "0%" but is not exactly zero, and 149 of 500 displays as "30%" while still being below 0.3.

The text keeps the same arithmetic for nonzero totals, dividing first, then multiplying by 100 and rounding. A nonzero `state0` with a zero total would be inconsistent data; it already reads "0%" and would now be coloured to match instead of following an infinite fraction. A test should pin down the text and colour together for 0 of 0, 0 of 10, 2 of 10 and 3 of 10, the last being the boundary that belongs to the third colour.

@@ -242,13 +242,14 @@
             name.text = item.respname
             total.text = item.allcount.toString()
             doneCount.text = item.state0.toString()
+            // A person with no tasks has a fraction of 0. Dividing by the zero total would give
+            // NaN, which fails both comparisons below and lands on the third colour.
+            val percent = if (item.allcount == 0) 0f else item.state0.toFloat() / item.allcount
             // The not-started rate uses state0: 2 not started out of 10 gives 20%.
-            doneRate.text = (if (item.allcount == 0) 0 else (item.state0.toFloat() / item.allcount * 100).roundToInt())
-                .toString() + "%"
+            doneRate.text = (percent * 100).roundToInt().toString() + "%"
             Utils.loadAvatar(view.context, avatar, item.respavatar)
             // The colour is picked from the raw fraction. Exactly 0 uses the first colour, below
             // 0.3 (2 of 10 = 0.2) the second, and 0.3 or more (4 of 10) the third.
-            val percent = item.state0.toFloat() / item.allcount
             if (percent == 0f) {
                 doneRate.setTextColor(Color.parseColor("#77C285"))
             } else if (percent < 0.3) {
